The service-configuration tool spreads the same facts over several places. The property keys service.id, service.name and vm.location are typed out as literals in more than one method. The server-then-client search for jvm.dll is written as two near-identical calls joined by a negated condition. The JVM check both tests for the file and quietly writes into the property map. Line rewriting has two separate branches that print the line unchanged.

I want this logic tidied so each fact lives in one place and the order of JVM folders is easy to read and extend. The generated .ini file, the error messages and the exit behaviour must not change.

Today processFile builds a HashMap of replacement values keyed by "service.id", "service.name" and, indirectly, "vm.location". The first two keys are written as literals in processFile. The third is written inside checkJVM, which is a separate method that receives the map only so it can drop a value into it. So the set of keys the tool rewrites is scattered across two methods. The reason checkJVM needs the map at all is hidden in its signature.

checkJVM itself mixes two jobs. It builds the path <base>\bin\<type>\jvm.dll and asks checkDir whether that path exists. On success it also puts the path into the map and returns true. processFile then writes the search as !checkJVM(xBaseDir, "server", ...) && !checkJVM(xBaseDir, "client", ...). That expression relies on short-circuit evaluation to get the "server wins" rule. The existing comment has to explain this, because the code does not say it plainly. If someone reversed the operands or changed && to ||, vm.location would silently change, and nothing but the comment would warn them.

checkDir is also more ceremony than content. It declares a boolean, sets it to true inside an if on File.exists(), and returns it. That is exactly File.exists(), and its name says "dir" although every caller passes a path ending in jvm.dll.

processLine has a smaller duplication. It splits on '=' and prints the original line in two different branches: when the split does not give exactly two parts, and when the key is not in the map. The only case that does anything different is "two parts and a known key". Writing that as one condition, with a single fallback, makes the rule obvious. The replacement is also written with three print calls where one println of the joined string gives the same characters.

My plan has four parts. I pull the three keys into private static final constants. I put the JVM folder names into an ordered array with server first, and replace checkJVM with a method that walks that array and returns the first jvm.dll path that exists, or null. processFile then does the map update itself, so the search has no side effects. checkDir becomes a one-line file existence check named for what it checks. processLine collapses into a single if with one else.

The code suggests another option: keep checkJVM's boolean-plus-side-effect shape and just loop over the types inside processFile. I prefer returning the path. Then the map is written in exactly one method, next to where service.id and service.name are written, and the "not found" case becomes a plain null check. Also, the exception no longer depends on the order of a negated && chain. The preference order is stated once in the array, next to a comment saying it is the preference order. Adding another folder later is then a one-word change.

I do not want to touch anything a caller can observe. processFile still reads args[0] through args[3] in the same order, so too few arguments still throw ArrayIndexOutOfBoundsException before any file work. The exception text "Unable to locate jvm.dll in JRE install: " plus the base directory stays identical. It is still thrown before FileUtilities.deleteFile runs, so a missing JVM still leaves any earlier output file alone. The output file name, the try-with-resources block and main are unchanged. The test drives the tool through main with a template, a JRE directory, "samplesvc" and "Sample Service", and also expects processFile to throw. Both paths keep their current behaviour.

Here are two example lines under both versions. Suppose the template holds "service.name=Old" and the fourth argument is "Sample Service". Today, split gives ["service.name", "Old"], the key is in the map, and the three print calls write "service.name=Sample Service". Under the new single condition, length is 2 and the key is present, so println writes the concatenation "service.name=Sample Service", the same text and line ending. Now suppose the template holds "vm.location=". Java's split drops trailing empty strings, so the result is ["vm.location"] with length 1. Today the first branch copies the line unchanged. In the new code the combined condition fails on length, and the else branch copies it unchanged too. A line like "a=b=c" gives three parts and is copied unchanged in both versions, so the comment above the split stays accurate.

For the JVM search, take a base directory where both bin\server\jvm.dll and bin\client\jvm.dll exist. Today the first checkJVM call succeeds and puts the server path into the map. The negation makes the && false without evaluating the client call, so vm.location is the server path. In the new code the loop meets "server" first, finds the file and returns that path, which processFile stores under the vm.location constant. If only the client file exists, both versions end up with the client path. If neither exists, the old code evaluates both calls and throws. The new loop finishes, returns null, and processFile throws the same message.

A small edge case is a property value that is null. The String concatenation in processLine prints "null", just as PrintWriter.println(String) did. With command-line arguments that cannot happen anyway. The map type stays a HashMap of String to String, and the keys hold the same strings as before, so lookups from template lines match exactly as they do now. The top-of-file comment still correctly says the tool looks under server and then client. I reword the comment beside the search so it refers to the ordered list rather than to the short-circuit trick, which no longer exists.

Tests should pin down the behaviour this restructuring could disturb. With both server and client jvm.dll present, vm.location must be the server path. With only client present, it must be the client path. With neither, processFile must throw with the unchanged message, and no output file should be created. The generated file must keep unrelated lines, lines like "a=b=c" and lines like "vm.location=" byte for byte, while rewriting service.id and service.name lines to the given arguments. Those cases together cover every branch I am merging.

@@ -19,45 +19,41 @@
 
 public class AppWindowsServiceConfigure {
   
+  private static final String SERVICE_ID_KEY   = "service.id";
+  private static final String SERVICE_NAME_KEY = "service.name";
+  private static final String VM_LOCATION_KEY  = "vm.location";
+  
+  // JVM folders under the JRE's bin folder, in order of preference.
+  private static final String[] JVM_TYPES = { "server", "client" };
+  
   private void processLine(String theLine, Map<String, String> theProperties, PrintWriter thePrintWriter) throws Exception {
     // A line with more than one '=', such as a=b=c, splits into three parts and is copied
     // unchanged, as are lines with no '='; "a=" also yields one part.
     String [] xLine = theLine.split("=");
     
-    if (xLine.length != 2) {
-      thePrintWriter.println(theLine);
-    } else if (theProperties.containsKey(xLine[0])) {      
-      thePrintWriter.print(xLine[0]);
-      thePrintWriter.print("=");
-      thePrintWriter.println(theProperties.get(xLine[0]));
+    if (xLine.length == 2 && theProperties.containsKey(xLine[0])) {
+      thePrintWriter.println(xLine[0] + "=" + theProperties.get(xLine[0]));
     } else {
       thePrintWriter.println(theLine);
     }
     
   }
   
-  private boolean checkDir(String theDirectory) {
-    boolean xResult = false;
-
-    if (new File(theDirectory).exists()) {
-      xResult = true;
-    }
-
-    return xResult;
+  private boolean fileExists(String theFile) {
+    return new File(theFile).exists();
   }
   
-  private boolean checkJVM(String theBaseDirectory, String theType, Map<String, String> theProperties) {
-    boolean xResult = false;
-    
-    // Builds a Windows path such as <base>\bin\server\jvm.dll.
-    String xDir = theBaseDirectory + "\\bin\\" + theType + "\\jvm.dll";
-
-    if (checkDir(xDir)) {
-      theProperties.put("vm.location", xDir);
-      xResult = true;
+  private String findJVM(String theBaseDirectory) {
+    for (String xType : JVM_TYPES) {
+      // Builds a Windows path such as <base>\bin\server\jvm.dll.
+      String xPath = theBaseDirectory + "\\bin\\" + xType + "\\jvm.dll";
+      
+      if (fileExists(xPath)) {
+        return xPath;
+      }
     }
     
-    return xResult;
+    return null;
   }
   
   public void processFile(String[] args) throws Exception {  
@@ -68,16 +64,20 @@
     String xInFile  = args[0];
     String xBaseDir = args[1];
     
-    xProperties.put("service.id", args[2]);
+    xProperties.put(SERVICE_ID_KEY, args[2]);
     String xServiceName = args[3];
-    xProperties.put("service.name", xServiceName);
+    xProperties.put(SERVICE_NAME_KEY, xServiceName);
     
     File xOutFile = new File(new File(xInFile).getParent(), xServiceName + ".ini");
     
-    // client is tried only when server is missing, so a server JVM wins vm.location.
-    if (!checkJVM(xBaseDir, "server", xProperties) && !checkJVM(xBaseDir, "client", xProperties)) {
+    // JVM_TYPES lists server before client, so a server JVM wins vm.location.
+    String xJVM = findJVM(xBaseDir);
+    
+    if (xJVM == null) {
       throw new Exception("Unable to locate jvm.dll in JRE install: " + xBaseDir);
     }
+    
+    xProperties.put(VM_LOCATION_KEY, xJVM);
     
     // Removes any earlier output file before it is written again.
     FileUtilities.deleteFile(xOutFile);
